Tapping a message row can open the wrong message, or crash the screen. The tap handler looks up the tapped entry by the row's layout position, which reflects the last finished layout rather than the current data. Right after the list is changed, for example when a message is removed, a tap can fetch a neighbouring entry or index past the end of the list. It also reads the position twice, so the bean and the position passed on could disagree.

A tap should always report the entry the row stands for in the current data. A tap on a row whose entry is gone should be ignored rather than crash.

Every row's click listener is wired up once, in createSelfViewHolder. When the row is tapped and a MenuClickListener has been set, it calls listener.onItemClick(mData.get(myholder.getLayoutPosition()), myholder.getLayoutPosition()). So the lookup into mData uses the layout position, and that position is read twice in the same call. The header comment and the interface javadoc describe this as "the position read at tap time" and "its current layout position".

The layout position is the index the holder had when RecyclerView last finished a layout pass. mData is the adapter's live list. These two are only guaranteed to agree once the list has been laid out again after a change. Between a data change and the next layout, and while a removed row is still on screen during its animation, the layout position can be stale. In that window, indexing mData with it is wrong.

Take three messages at indices 0, 1 and 2. If mData.remove(0) is followed by notifyItemRemoved(0) and the user taps the row showing the old index 1 before relayout, the layout position is still 1. mData.get(1) is now the message that used to be at index 2, so the screen opens a message the user did not tap. If instead index 2 is removed and the stale row at layout position 2 is tapped, mData.get(2) on a two-element list throws IndexOutOfBoundsException. Nothing catches it inside an onClick, so it takes the activity down.

The adapter position is what should be used here. getAdapterPosition() already accounts for pending notify calls. For the first case above it returns 0, so mData.get(0) is the tapped message and the reported position is 0. For a holder whose own item was removed, or after notifyDataSetChanged with no layout since, it returns RecyclerView.NO_POSITION. That case has to be checked explicitly, because passing -1 to mData.get fails just as badly.

I also want an upper bound check against mData.size(). If a caller mutates the list without notifying the adapter, even the adapter position can point past the end. Ignoring such a tap is better than crashing. The position should be read once and kept in a local variable, so the bean and the int handed to onItemClick always describe the same entry.

I could store the bound MessageBean on the ChildHolder during onBindSelfChildHolder and hand that back on tap. That would report what the row displays, but it would pair it with a position that may no longer match that bean in mData. It would also add state to every holder for something the adapter position already answers. I also considered getBindingAdapterPosition, but it is only present in newer RecyclerView releases. getAdapterPosition exists across them and is already what RecyclerView offers alongside getLayoutPosition, so I stay with it.

The position check goes into a small private method next to createSelfViewHolder. It returns either a usable index or RecyclerView.NO_POSITION, and the anonymous listener stays short: return when there is no listener, return when there is no usable position, otherwise call onItemClick once. The existing behaviour of doing nothing until setListener supplies a listener stays as it is, and that comment stays true.

Index mapping stays the same. onBindSelfChildHolder indexes mData directly with the position it receives, and the old tap handler did the same with its position. So treating the adapter position as an index into mData keeps the current one-to-one mapping and introduces no header offset. The bind path itself is untouched: it receives positions from RecyclerView during layout, when they are consistent with the data.

For callers, MessageActivity builds the adapter with an empty ArrayList and registers a MenuClickListener through setListener. Its callback signature does not change. The difference it sees is that the position argument is now the adapter position rather than the layout position. In a settled list these are equal, so ordinary taps behave exactly as before. The only observable changes are in the transient window: the correct message instead of a neighbour, and no callback instead of a crash. The header comment and the MenuClickListener javadoc both promise the old behaviour, so both get rewritten to say which position is passed and that taps on rows without a live entry are ignored.

Edge cases. With an empty list there are no rows to tap. With the last row removed and animating out, its adapter position is NO_POSITION and the tap is dropped. With a list grown at the front via notifyItemInserted(0), a tap on the former first row before relayout now reports 1 and the matching bean. Before, it reported 0 and the newly inserted message. A listener that is null at tap time still results in nothing happening, and the position is not even computed.

A test should use a RecyclerView with this adapter and three beans, and a recording MenuClickListener. It should remove index 0 and notify, then click the holder that showed the old index 1 before running layout, and assert that the recorded bean is the original second message with position 0. A second case should remove the last entry and click its holder, asserting that no callback is recorded and no exception escapes. A third should mutate mData without notifying, so that a holder's adapter position exceeds size() - 1, and assert again that the tap is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows message rows in a RecyclerView list with a category icon, an unread marker, the title, the
  * creation time and the content. createSelfViewHolder inflates the row and sends a tap anywhere on
- * it to the optional MenuClickListener, passing the bean and the position read at tap time.
+ * it to the optional MenuClickListener, passing the bean and its adapter position, both resolved
+ * once against the current mData at tap time. A tap on a row whose entry is no longer in mData
+ * (for example while it animates out after a removal) is ignored.
  * onBindSelfChildHolder fills the views from the inherited mData entry at the bound position.
  */
 package com.bralalin.jc.adapter;
@@ -26,7 +28,8 @@
     private MenuClickListener listener;
 
     /**
-     * Row-tap callback that receives the tapped MessageBean and its current layout position.
+     * Row-tap callback that receives the tapped MessageBean and its position in the adapter's
+     * current data. It is not called for a row whose entry has already left the data.
      */
     public interface MenuClickListener<T> {
         void onItemClick(T meunname, int postion);
@@ -50,13 +53,36 @@
             @Override
             public void onClick(View view) {
                 // Taps do nothing until setListener has supplied a listener.
-                if (listener != null) {
-                    listener.onItemClick(mData.get(myholder.getLayoutPosition()), myholder.getLayoutPosition());
+                if (listener == null) {
+                    return;
                 }
+                // Resolve the position once, against the adapter's current data, so the bean and
+                // the position handed to the listener always describe the same entry. The layout
+                // position can be stale right after a data change and point at a neighbour or
+                // past the end of mData.
+                int position = getTappedPosition(myholder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is on its way out or its entry is gone; there is nothing to open.
+                    return;
+                }
+                listener.onItemClick(mData.get(position), position);
             }
         });
 
         return myholder;
+    }
+
+    /**
+     * Returns the adapter position of the tapped row, or RecyclerView.NO_POSITION when the row no
+     * longer stands for an entry in mData: its item was removed, the data was replaced and the
+     * list has not been laid out again, or mData shrank without the adapter being told.
+     */
+    private int getTappedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
